When a linear element in the JSON ends up without its atom, flags or elements, reading fails with a NullPointerException that does not say which object in the document is at fault. In a large nested page that makes bad data slow to track down. The failure should state where the element sits and every required key lacking a value. The exception type and successful reads must stay as they are.

Today read consumes the closing brace and passes whatever it has gathered straight to the ParcelableLinearElement constructor. The class comment says that constructor throws NullPointerException when atom, flags or elements is still null. The constructor only receives the nine values, not the reader, so it has no means of saying where in the document the broken object was. Its own message probably names one property at most. An explicit null makes this harder to spot, because it is skipped and leaves the default in place, so a key that is plainly present in the JSON can still lead to the same failure.

The place that knows both the position and the values is read itself, so I check the three required locals there, just before building. I keep NullPointerException rather than moving to a Gson parse exception: the type is documented in the class comment, and code that catches it should keep working. Only the message changes. I also list all missing keys instead of stopping at the first, and give each in its short and long form, since either one may appear in the input.

The position has to be taken before beginObject. Once the object is closed, the reader has moved on, and inside an array its path already points at the next index. Asking for the path late but before the closing brace would avoid building a string for every good element, but it would end in the last key read, which says less than the path of the object itself. One short string per element seems a fair price. The check stays after endObject, so the reader is as far along when the failure comes as it is now.

Take an array whose second object has a valid atom and flags but no elements key, with no defaults set. At present that gives a NullPointerException without a location; with the check it reads "LinearElement at $[1] has no value for e/elements". A top-level object holding only "e_a": null gives "LinearElement at $ has no value for e_a/atom e_f/flags e/elements". I say "no value" rather than "absent" because an explicit null, or a delegate adapter returning null, ends the same way. If some outer adapter first loads the JSON into a tree, the path is probably relative to that tree, which is still useful.

LinearElement constructs this adapter directly from a Gson instance, and that call compiles and behaves as before. Two comments attribute the exception to the constructor and need rewording. Tests should pin the exception type and the message for both examples above, that a default for a missing property still lets the element build, that a JSON null in place of the object still returns null, and that optional properties such as id or padding never show up in the message.

@@ -4,9 +4,9 @@
  * then emits all nine properties under their short keys, while read accepts either the short or
  * the long key and starts from per-property defaults. The defaults are mutable fields on the
  * adapter, set through chained setters, and they affect every later read by that adapter instance.
- * Reading always ends by building a ParcelableLinearElement, whose constructor throws
- * NullPointerException if atom, flags or elements is still null after the JSON and the defaults
- * are applied.
+ * Reading a JSON object ends by building a ParcelableLinearElement, or in a NullPointerException
+ * that gives the object's path and the keys without a value if atom, flags or elements is still
+ * null after the JSON and the defaults are applied.
  */
 package app.linear;
 
@@ -170,6 +170,9 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, while the path still points at the element itself;
+            // it is only used to report missing required properties.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
             // The locals start from the defaults, so a key absent from the JSON keeps its default
             // value.
@@ -186,7 +189,7 @@
                 String _name = jsonReader.nextName();
                 // An explicit null is consumed and skipped, which leaves the default in place
                 // rather than clearing it; for a required property with no default this still ends
-                // in the constructor's NullPointerException.
+                // in the NullPointerException thrown after the loop.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -260,6 +263,22 @@
             // Consumes the closing brace so the reader is positioned after this object for
             // whatever reads next; the element is built only once the whole object has been read.
             jsonReader.endObject();
+            // The constructor would reject these nulls too, but it cannot tell where in the JSON
+            // the element was, so all missing keys are reported here together with the path.
+            if (atomName == null || flagsName == null || elementsName == null) {
+                StringBuilder missing = new StringBuilder();
+                if (atomName == null) {
+                    missing.append(" e_a/atom");
+                }
+                if (flagsName == null) {
+                    missing.append(" e_f/flags");
+                }
+                if (elementsName == null) {
+                    missing.append(" e/elements");
+                }
+                throw new NullPointerException(
+                        "LinearElement at " + path + " has no value for" + missing);
+            }
             return new ParcelableLinearElement(
                     atomName,
                     idName,
